Navigation to in-app screens is one long chain of string comparisons, one branch per action, and most branches do the same thing: start a single screen with no extras. The two share-via-SMS branches are copies of each other, down to a misleading variable name. Adding a destination means growing the chain again. Code that opens URLs also has no way to learn whether an action leads anywhere, because unknown actions silently do nothing. I want the plain destinations kept in one place, and a way to ask whether an action is recognised. Every existing action should behave exactly as it does now.

The runnable receives an action string and walks an if/else-if chain of eighteen `action.equals(...)` tests. Sixteen of those branches have the same shape: build an `Intent` from `context` to one activity class and call `startActivity`. Only two branches do more. "blocker" puts `folder_ID` and `folder_Name` extras on its intent, and "newmessage" adds two flags and a `conversation_enter_type` extra. Everything sits inside one try block whose catch ignores the exception.

The chain is uniform, but it is written out longhand. The share-via-SMS pair shows what that costs: both branches name their local variable `shareViaSmsRandomActivity`, even though the second one starts `ShareViaSmsManualActivity`. That is a copy-paste trace, and it will repeat the next time someone adds a destination. A reader also has to scan all eighteen branches to find out which actions exist. The code that opens URLs builds this runnable with `new NavigationRunnable(activity, _url).run()`, so an unknown action is simply a URL that does nothing. That caller has no way to know the action was not recognised.

My plan is to turn the plain branches into data. I will add a static, unmodifiable map from action string to activity class. It is built once in a static initializer, with the entries in the same order as the chain, so a reviewer can compare the two. `run()` first looks up the action in the map. If it finds a class, it starts that class exactly as before. If not, it falls through to the two special branches, which stay as they are.

I thought about an enum of destinations, but the map is a better fit. The two special cases need custom intent building, so an enum would need per-constant bodies or a second mechanism anyway. A switch on the string would shorten the code, but it would still be a block of code rather than something the class can query. I considered moving the special cases into the map as small factories. That would bring in a functional interface and lambdas that this file does not use now, for only two entries. Leaving them as explicit branches makes the difference clear: the map holds the screens that need nothing, and the branches hold the two that do.

The map lets me answer "is this action known?" cheaply. I will add a public static query that returns true when the action is in the map or equals "blocker" or "newmessage", and false for null. It is static because the URL-handling code can ask before it builds a runnable, and the answer does not depend on any activity. The special-action names appear twice, once in the query and once in `run()`. That is acceptable for two literals, but whoever adds a third special case must update both.

Behaviour has to stay exactly the same, so I checked the edge cases. Every key in the old chain is a distinct exact string, so a map lookup matches the same inputs the chain matched, and order never mattered. Case and whitespace are not normalised before or after. A null action used to throw a NullPointerException on the first `action.equals`, which the catch swallowed. Now `DESTINATIONS.get(null)` returns null, because `HashMap` allows null keys and the unmodifiable wrapper delegates to it. Control then reaches the unchanged `action.equals("blocker")` test, which still throws and is still swallowed. The end result for null is still nothing. Startup failures, such as an activity missing from the manifest, are still caught by the same empty catch, since the lookup and `startActivity` stay inside the try.

Here are two examples. For action "market", the current code fails the first three comparisons, then matches and starts `MarketActivity` with a bare intent. With the new code, `DESTINATIONS.get("market")` returns `MarketActivity.class`, and the same bare intent is started. For action "share_via_sms_manual", both versions start `ShareViaSmsManualActivity`. For an action like "unknown_screen", the current chain falls through all eighteen tests and does nothing. The new code gets null from the map, fails both special tests, and does nothing, and the new query returns false for it. For "blocker", the map lookup misses and the existing branch runs unchanged with its two extras.

Beyond the map and the query, only a few things change. I need imports for `Collections`, `HashMap` and `Map`. The activity imports stay, because each plain activity is now referenced in the map rather than in the chain. The fields, the constructor signature and the class name do not change, so the existing call site compiles and behaves as before. The map value type will be `Class<?>`. That is all `Intent`'s constructor needs, and it does not rely on assumptions about each activity's superclass.

A test should pin down the mapping itself. Every action that worked before should produce an intent for the same component: the sixteen plain ones with no extras, "blocker" with both extras, and "newmessage" with its flags and `conversation_enter_type` of 1. The query should return true for all eighteen names and false for null, the empty string, and a near-miss such as "Settings" or "settings " with a trailing space. A test that runs the runnable with an unknown action and with null should confirm that nothing is started and nothing escapes.

This leaves one clear extension point. A new plain screen is a single map entry, and the query reports it automatically. Only a destination that needs extras or flags goes into the explicit branches, and then into the query as well.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ir.welratix.hodhod.R;
 import ir.welratix.hodhod.ui.activities.AboutActivity;
@@ -25,6 +29,29 @@
 import ir.welratix.hodhod.ui.views.wizard.WizardActivity;
 
 public final class NavigationRunnable implements Runnable {
+    private static final Map<String, Class<?>> DESTINATIONS;
+
+    static {
+        Map<String, Class<?>> destinations = new HashMap<>();
+        destinations.put("share_via_sms_random", ShareViaSmsRandomActivity.class);
+        destinations.put("share_via_sms_manual", ShareViaSmsManualActivity.class);
+        destinations.put("folders", FolderListActivity.class);
+        destinations.put("market", MarketActivity.class);
+        destinations.put("search", SearchActivity.class);
+        destinations.put("wizard", WizardActivity.class);
+        destinations.put("settings_tellus", ContactUsActivity.class);
+        destinations.put("settings_summarize", SummarizeSettingActivity.class);
+        destinations.put("settings_report", ReportBugsActivity.class);
+        destinations.put("settings_public", GeneralSettingActivity.class);
+        destinations.put("settings_notif", NotificationSettingActivity.class);
+        destinations.put("settings_faq", FAQActivity.class);
+        destinations.put("settings_dualsim", DualSimSettingActivity.class);
+        destinations.put("settings_customize", CustomizeActivity.class);
+        destinations.put("settings_about", AboutActivity.class);
+        destinations.put("settings", SettingActivity.class);
+        DESTINATIONS = Collections.unmodifiableMap(destinations);
+    }
+
     public final String action;
     public final Context context;
 
@@ -33,19 +60,17 @@
         this.context = context;
     }
 
+    public static boolean isSupported(String action) {
+        return action != null
+                && (DESTINATIONS.containsKey(action) || action.equals("blocker") || action.equals("newmessage"));
+    }
+
     @Override
     public void run() {
         try {
-            if (action.equals("share_via_sms_random")) {
-                Intent shareViaSmsRandomActivity = new Intent(context, ShareViaSmsRandomActivity.class);
-                context.startActivity(shareViaSmsRandomActivity);
-            } else if (action.equals("share_via_sms_manual")) {
-                Intent shareViaSmsRandomActivity = new Intent(context, ShareViaSmsManualActivity.class);
-                context.startActivity(shareViaSmsRandomActivity);
-            } else if (action.equals("folders")) {
-                context.startActivity(new Intent(context, FolderListActivity.class));
-            } else if (action.equals("market")) {
-                context.startActivity(new Intent(context, MarketActivity.class));
+            Class<?> destination = DESTINATIONS.get(action);
+            if (destination != null) {
+                context.startActivity(new Intent(context, destination));
             } else if (action.equals("blocker")) {
                 Intent intent = new Intent(context, FolderThreadsActivity.class);
                 intent.putExtra("folder_ID", fk2.o);
@@ -57,30 +82,6 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("conversation_enter_type", 1);
                 context.startActivity(intent);
-            } else if (action.equals("search")) {
-                context.startActivity(new Intent(context, SearchActivity.class));
-            } else if (action.equals("wizard")) {
-                context.startActivity(new Intent(context, WizardActivity.class));
-            } else if (action.equals("settings_tellus")) {
-                context.startActivity(new Intent(context, ContactUsActivity.class));
-            } else if (action.equals("settings_summarize")) {
-                context.startActivity(new Intent(context, SummarizeSettingActivity.class));
-            } else if (action.equals("settings_report")) {
-                context.startActivity(new Intent(context, ReportBugsActivity.class));
-            } else if (action.equals("settings_public")) {
-                context.startActivity(new Intent(context, GeneralSettingActivity.class));
-            } else if (action.equals("settings_notif")) {
-                context.startActivity(new Intent(context, NotificationSettingActivity.class));
-            } else if (action.equals("settings_faq")) {
-                context.startActivity(new Intent(context, FAQActivity.class));
-            } else if (action.equals("settings_dualsim")) {
-                context.startActivity(new Intent(context, DualSimSettingActivity.class));
-            } else if (action.equals("settings_customize")) {
-                context.startActivity(new Intent(context, CustomizeActivity.class));
-            } else if (action.equals("settings_about")) {
-                context.startActivity(new Intent(context, AboutActivity.class));
-            } else if (action.equals("settings")) {
-                context.startActivity(new Intent(context, SettingActivity.class));
             }
         } catch (Exception e) {
 
